Enemies give no sense of how much health they have left. A hit only shows the damage number for a moment, so the player cannot tell whether a tough, high-level enemy is nearly dead or barely scratched. Wounded enemies should show a small health bar over their heads. It should appear after a hit and stay up while the enemy is badly hurt, coloured by how much is left. Enemies should also flicker briefly when hit. Tests should be able to read an enemy's current and starting health without reaching into private state.

Right now an enemy keeps a single `health` value. The constructor sets it to 10 + level * 2, `damage` subtracts from it, and `isDead` compares it against zero. Nothing else reads it. The only feedback on a hit is in `drawOverlay`. For 10 frames after `damage` sets `hitTimer` to 10, it draws the last amount as font digits rising above the head. It returns early once `hitTimer` reaches zero. Both the number and the timer that drives it are read only in `drawOverlay`.

Because the starting value is never kept, nothing can say "half gone". The figure shown is the size of the last blow, not what remains. A level 20 enemy starts at 50. After one sword hit (the player does 10) the screen shows "10", and it shows exactly the same "10" against a fresh level 0 enemy that the same hit kills. The information needed for a bar is simply not stored.

The first piece is therefore a `maxHealth` field, set from `health` once the constructor has computed it. I keep it as a copy of the computed value rather than recomputing 10 + level * 2 elsewhere, so the level formula stays in one place. Next to it go two public getters, `getHealth` and `getMaxHealth`. Tests can then check that a hit took the right amount off. Other code can read the values without the fields becoming protected.

For the bar itself I want a rule that is cheap and easy to reason about. `damage` now also starts a second timer, `barTimer`, at 60 frames. While that timer runs the bar is drawn. Once it runs out, the bar stays only while the enemy has a quarter of its health or less, tested as `health * 4 > maxHealth` in integers to avoid division. An enemy at full health never shows a bar, and neither does a dead one. Showing the bar only after contact keeps the map uncluttered. Leaving it up on badly hurt enemies tells the player which one to finish off.

The drawing goes in a private helper called first thing in `drawOverlay`. That is where the frame-by-frame overlay already happens, and `MapScene` already calls `drawOverlay` for every enemy, so no caller has to change. I could have hung the bar off `draw`. But `MapScene` also paints enemies through `drawAt` with its own frame, and overlays are clearly meant to sit above all sprites, so `drawOverlay` is the right layer. The helper decrements `barTimer` itself, the same way `drawOverlay` already counts down `hitTimer`. Both timers therefore tick with drawn frames and stay in step.

The bar is `w - 4` pixels wide, never less than 2, and centred on the box. It sits in a band from `y - 5` to `y - 3` with a one-pixel dark outline in 0x202020, the same shade `drawShadow` uses. The filled part is `bw * health / maxHealth`, floored at one pixel so a living enemy never shows an empty bar. The colour is green while more than half is left, yellow while more than a quarter is left, and red otherwise. The red band is exactly the range where the bar stops timing out.

The bar and the rising digits would overlap. The digits start at `y - fontHeight` and climb up to 9 more pixels, while the bar's outline reaches `y - 6`. So the helper returns whether it drew, and when it did, the digit row moves up by `BAR_HEIGHT + 3`, which is 6 pixels. The first digit frame then starts just above the outline. Without a bar, the digits keep their current position, so enemies that take a hit and are not hurt enough to show a bar look unchanged. In practice every hit that leaves the enemy alive shows the bar for 60 frames, and the digits sit above it.

The flicker goes in `drawAt` rather than `draw`, because `MapScene` calls `drawAt` directly for at least some enemies. Putting it in `draw` would make only some of them blink. While bit 1 of `hitTimer` is set the sprite is skipped. As `hitTimer` counts down from 10 that hides it at 10, 7, 6, 3 and 2 and shows it at 9, 8, 5, 4, 1 and 0. That gives two-frame on/off pulses for the same ten frames the number is up, then the enemy is solid again. `drawAt` only reads `hitTimer` and never changes it, so the countdown stays in `drawOverlay`. The shadow is still drawn by `drawShadow`, which keeps the enemy's position readable while it blinks.

Take a level 5 enemy with a 16 pixel box. It starts at 20. A player hit of 10 leaves 10. Under the present lines the screen shows a rising "10" and nothing more. Under the new lines the bar is 12 pixels wide with `fill` 12 * 10 / 20 = 6. It is yellow because 10 * 2 = 20 is not above 20 while 10 * 4 = 40 is above 20, and it lasts 60 drawn frames. A second hit takes the enemy to 0, `isDead` is true, and no bar is drawn.

Now take a level 20 enemy, starting at 50. One hit leaves 40, `fill` 12 * 40 / 50 = 9, green. After four hits it is at 10. Since 10 * 4 = 40 is not above 50, the bar turns red, with fill 12 * 10 / 50 = 2. It stays up past its 60 frames until the enemy dies. A bullet hit of 60 against either enemy kills outright, so it only ever shows the digits, which is fine.

Edge cases: `maxHealth` is always at least 10 because level is never negative in practice, so the division is safe. The `health >= maxHealth` guard also covers a zero or negative damage amount that leaves health unchanged. If a negative amount ever raised health above `maxHealth`, the guard would hide the bar instead of drawing an overlong fill. The product `bw * health` stays tiny for these box sizes. `Math.max` on ints is available on the platform's reduced `Math` class, just like the `Math.abs` that `fireAt` already uses.

Nothing here changes movement, collision, firing, `ready` or the death check. `damage` still subtracts the same amount and still sets `lastDamage` and `hitTimer` to the same values. The constructor still uses the same random `counter`. The only behaviour a caller sees is the new drawing in `drawOverlay` and `drawAt`, plus the two getters. The comment on `drawOverlay` and the class comment need updating to describe the bar, and I will describe the flicker at the spot where it happens.

A test should pin down that `getMaxHealth` equals 10 + level * 2 and that `getHealth` drops by exactly the damage passed to `damage`. Using a recording `Graphics` or a small image, it could also check three things. The sprite is not drawn on the first frame after a hit. An enemy at a quarter health or below still draws its bar after 60 overlay calls. An enemy above that limit stops drawing it after 60 calls.

@@ -7,13 +7,20 @@
 
 /**
  * An enemy on the map: a w×h box whose image is a row of w×h frames. Its health grows with its
- * level; the walking, collision, touch and shooting logic shared by the kinds lives here.
+ * level; the walking, collision, touch and shooting logic shared by the kinds lives here. Once
+ * hurt it shows what is left as a bar over its head and flickers for a moment after each hit.
  */
 public abstract class Enemy {
 
     // Step per direction, shared with the walking NPCs: 0 up, 1 down, 2 left, 3 right, 4 stand
     protected static final int[] DX = { 0, 0, -1, 1, 0 };
     protected static final int[] DY = { -1, 1, 0, 0, 0 };
+
+    /**
+     * Frames the health bar stays up after a hit; at a quarter of its health or less it stays.
+     */
+    private static final int BAR_TIME = 60;
+    private static final int BAR_HEIGHT = 3;
 
     private Image img;
     private Animation anim;
@@ -24,6 +31,11 @@
     private int kind;
     private boolean active;
     private int health;
+    /**
+     * Health at creation; the bar shows health as a share of it.
+     */
+    private int maxHealth;
+    private int barTimer;
     /**
      * Frames lived; drives the animation and the firing timers.
      */
@@ -44,6 +56,7 @@
         this.kind = kind;
         this.active = active;
         this.health = 10 + level * 2;
+        this.maxHealth = this.health;
         // A random start keeps enemies of one map from moving and firing in step.
         this.counter = Draw.randomInt(40, true);
     }
@@ -56,6 +69,8 @@
     }
 
     public final void drawAt(Graphics g, MapScene scene, int frame) {
+        // Flickers while the damage figure rises: hidden when bit 1 of the hit timer is set.
+        if ((this.hitTimer & 2) != 0) return;
         Draw.drawRegion(g, this.img, this.x - scene.getCameraX(), this.y - scene.getCameraY(),
             frame * this.w, 0, this.w, this.h);
     }
@@ -71,21 +86,55 @@
     }
 
     /**
-     * The last damage taken, in digits rising above its head, for 10 frames after the hit.
+     * The health bar over its head, and the last damage taken, in digits rising above its head
+     * (and above the bar when it shows), for 10 frames after the hit.
      */
     public final void drawOverlay(MapScene scene, Graphics g, Image[] fonts) {
+        boolean bar = drawHealthBar(g, scene);
         if (this.hitTimer <= 0) return;
         --this.hitTimer;
         String s = String.valueOf(this.lastDamage);
         int dw = fonts[0].getWidth();
         int sx = this.x + ((this.w - s.length() * dw) >> 1) - scene.getCameraX();
         int sy = this.y - fonts[0].getHeight() - (10 - this.hitTimer) - scene.getCameraY();
+        if (bar) sy -= BAR_HEIGHT + 3;
         for (int i = 0; i < s.length(); ++i)
             g.drawImage(fonts[s.charAt(i) - '0'], sx + i * dw, sy, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws the health left as a bar just above the box, for BAR_TIME frames after a hit and for
+     * as long as a quarter or less is left; green above half, yellow above a quarter, else red.
+     * Nothing is drawn at full health or when dead. True when the bar was drawn.
+     */
+    private boolean drawHealthBar(Graphics g, MapScene scene) {
+        if (isDead() || this.health >= this.maxHealth) return false;
+        if (this.barTimer > 0) --this.barTimer;
+        else if (this.health * 4 > this.maxHealth) return false;
+        int bw = Math.max(this.w - 4, 2);
+        int bx = this.x + ((this.w - bw) >> 1) - scene.getCameraX();
+        int by = this.y - BAR_HEIGHT - 2 - scene.getCameraY();
+        int fill = bw * this.health / this.maxHealth;
+        if (fill < 1) fill = 1;
+        g.setColor(0x202020);
+        g.fillRect(bx - 1, by - 1, bw + 2, BAR_HEIGHT + 2);
+        if (this.health * 2 > this.maxHealth) g.setColor(0x30c030);
+        else if (this.health * 4 > this.maxHealth) g.setColor(0xe0c020);
+        else g.setColor(0xd03020);
+        g.fillRect(bx, by, fill, BAR_HEIGHT);
+        return true;
+    }
+
     public final boolean isDead() {
         return this.health <= 0;
+    }
+
+    public final int getHealth() {
+        return this.health;
+    }
+
+    public final int getMaxHealth() {
+        return this.maxHealth;
     }
 
     public final int getX() {
@@ -104,6 +153,7 @@
         this.health -= amount;
         this.lastDamage = amount;
         this.hitTimer = 10;
+        this.barTimer = BAR_TIME;
     }
 
     public final boolean intersects(int x, int y, int w, int h) {
